The version 13 migration leaves the storage context it was given in a bad state. While it runs, it points the context at its own temporary counting database, and it never undoes that. When migrate returns or throws, that database is already closed, yet the context still refers to it, so whoever uses the context next works through a closed connection. The caller should get its context back with the connection it passed in, whether the migration succeeds or fails. Rule rewriting, the commit, the recorded version, the error raised for a missing rules group and the context's target must stay as they are.

migrate receives a StorageContext that belongs to someone else. It takes the data source from the context's connection, opens a CountingDatabase on it in a try-with-resources statement, and calls b.setConnection(database) so that the NodeStorage it initialises afterwards works through that database. Nothing ever sets the connection back. The try block closes the database on exit, so from then on the context holds a reference to a closed object. The first code to run in that state is the method's own next statement, which asks the context's owner for its settings provider and records the version.

ServerMigration creates this class and hands it a context variable of its own, so the context outlives the call. Whether anything there goes through the context's connection afterwards still has to be checked, and the settings provider probably has its own route to the database. Even so, the defect is clear from this method alone: it swaps a resource into an object it does not own, closes that resource and leaves it there. The failure path is the same, because the RuntimeException for a missing RulesGroup also leaves through the try block.

Take a context whose connection is A, with a healthy node tree. Under the present lines, getConnection on that context returns the closed CountingDatabase once migrate returns. Under the new lines it returns A, and A is already back in place when setDbVersion is called. Now take the same context with a tree that has no RulesGroup. At present the exception "Database is corrupt. Could not find RulesGroup node" reaches the caller and the context again holds the closed database. With the change the same exception reaches the caller, commit and setDbVersion are still skipped, and the context holds A.

The restore has to happen after the counting database is closed and before the version is recorded, on both the normal and the exceptional path. A finally clause attached directly to the existing try would run at the right moment, since resources are closed before finally. But the old connection would have to sit in a local variable, and this class never names its type. I do not want to tie the migration to that type only to hold a value for a few lines. A small generic helper, runAndRestore, takes the previous value, the setter and the work, and lets the compiler infer the type. The database part moves into its own method, migrateNodes, and migrate then reads as announce, run, record.

Another option is to set the connection back just before the try block ends. I reject it because it would miss the exception for the missing group, and it would restore the connection while the counting database is still open. Building a separate context for the migration would avoid the swap altogether, but it needs knowledge of how a StorageContext is put together and what its owner expects, which is a much larger change than this problem deserves.

There are a few edge cases. If opening the CountingDatabase fails, the context has not been touched yet, and the helper merely sets the connection it already has, which should be harmless. If the restore follows an exception, that exception still propagates, because the finally clause neither catches nor returns. The target is a different matter: b.setTarget(new NodeTableSchema()) also outlives the call. I leave that alone on purpose, since later steps may rely on it, and the header comment now says so.

A test should use a context with a known connection and assert that getConnection returns the same instance after a successful run, and again after a run that fails for lack of a RulesGroup. In the second case it should also check that the exception text is unchanged and that no version is recorded. It is worth asserting as well that the original connection is already back when the owner is asked for its settings provider, because that pins the order and not only the final state.

@@ -2,7 +2,9 @@
  * Re-normalizes the label expressions of all stored rules and records database version 13. As in
  * version 12, it opens a counting database, points the context at the node table, and loads only
  * root, automation group, rules group and rule nodes to rebuild the tree. It fails when the rules
- * group is missing, in which case neither the commit nor the version update happens.
+ * group is missing, in which case neither the commit nor the version update happens. The context
+ * gets its own connection back in either case, because the counting database is closed by then;
+ * its target stays the node table.
  */
 package unnamed;
 
@@ -14,12 +16,22 @@
 import com.alvavia.lib.tree.Node;
 
 import javax.sql.DataSource;
+import java.util.function.Consumer;
 
 public class Version13Migration {
     public void migrate(StorageContext b) {
         Loggers.serverLog.info("Migrating database to version " + version);
+        runAndRestore(b.getConnection(), b::setConnection, () -> migrateNodes(b));
+
+        ServerMigration.setDbVersion(b.getOwner().getSettingsProvider(), version);
+    }
+
+    /**
+     * Rewrites the rules in one transaction. On exit the context still refers to the counting
+     * database, which is closed; the caller has to put the previous connection back.
+     */
+    private void migrateNodes(StorageContext b) {
         DataSource dts = b.getConnection().getDataSource();
-
 
         try (CountingDatabase database = new CountingDatabase(dts)) {
             database.getConnection();
@@ -43,11 +55,20 @@
             migrateRules(nodeStorage, rulesNode);
             database.commit();
         }
-
-        ServerMigration.setDbVersion(b.getOwner().getSettingsProvider(), version);
     }
     static final double version = 13.0;
     private ExpressionNormalizer variables = new ExpressionNormalizer();
+
+    /**
+     * Runs the work and then hands the previous value back to the setter, also when the work fails.
+     */
+    private static <T> void runAndRestore(T previous, Consumer<? super T> setter, Runnable work) {
+        try {
+            work.run();
+        } finally {
+            setter.accept(previous);
+        }
+    }
 
     private void migrateRules(NodeStorage nodeStorage, Node rulesNode) {
         ExpressionParser parser = new ExpressionParser(null);
